An entry hands out its kind, its handling state and its open mark only as bare integers, and nothing in the class says what any number means. Every screen that shows entries has to know by heart that a 2 is a complaint in one field and a reply in another. The class should state the meaning of the codes the app already relies on, and should be able to answer directly whether an entry is a reply, a consultation, a complaint, a letter, still pending, or open. The existing getters must keep returning the raw codes, including unknown ones.

The entry carries four int codes: qaType, politicType, handleState and isOpen. Each has a getter that returns the field and nothing more, and three of the four have no comment at all. The fourth, isOpen, has one that says outright that the class does not interpret the value. So the class that owns the codes is silent about them, and whoever reads one has to bring the meaning along.

That meaning does exist, only elsewhere. The holder that binds the list compares politicType with 1, 2 and 3 for consultation, complaint and letter, treats handleState 1 as waiting to be handled, checks isOpen against 1, and takes qaType 2 as a reply. Those literals are the only record of the vocabulary, and any second screen has to repeat them correctly.

The particular trap is that the numbers overlap. A 1 is a consultation in politicType, pending in handleState and open in isOpen; a 2 is a complaint in politicType but a reply in qaType. Since all four getters return int, comparing the wrong getter with the right number compiles without complaint and simply picks the wrong branch. A question asked by name cannot go wrong that way, which is why I want yes-or-no methods as well as named values.

I considered turning the codes into enums. That would either change the getter return types, which existing comparisons with int depend on, or add a second typed view that has to decide what to do with a number it does not know. Public int constants fit better: they work in the comparisons callers already write and in a switch, and they leave the fields as they are. The constants alone would still let someone pair a handleState constant with politicType, so the methods sit on top and do the pairing once.

I only name values whose meaning I can support. For qaType that is 2, for handleState it is 1, and for isOpen it is 1. Other numbers in those fields probably mean something to the server, but guessing names for them would put a false statement in the very place people will now trust. The comments therefore say that other codes may arrive and are kept as they are. Adding a name later is a small step once the meaning is confirmed.

Take an entry with qaType 2, politicType 2, handleState 1 and isOpen 0. Today the getters give 2, 2, 1 and 0, and the reader must know that the two 2s are unrelated. With the change the getters give the same four numbers, while isReply(), isComplaint() and isPending() are true, and isConsult(), isLetter() and isMarkedOpen() are false.

The other case worth thinking through is an entry whose codes were never filled in, or one that carries a number introduced later. An unset int field is 0, so getPoliticType() returns 0 now and will go on doing so; all three kind methods answer false. A politicType of 7 behaves the same way. I prefer that to an exception or to a fallback kind, because a list can still show an entry of an unknown kind, and the raw value remains available to anyone who wants to inspect it.

handleState and isOpen stay independent of each other. An entry can hold 1 in both, and then isPending() and isMarkedOpen() are both true. A screen may well want pending to win over open, but that is a display decision, and building the ranking into the class would hide one fact behind another. The comment on isMarkedOpen() says so, because someone might otherwise assume that the two exclude each other.

Naming needs some care around isOpen. A method called isOpen() beside getIsOpen() would give two accessors with nearly the same name and different types, and a mapper that works from accessor names could confuse them. isMarkedOpen() avoids that. If entries are ever written out by such a mapper, the new boolean methods could show up as extra properties; this is a response type, so that probably never happens, but it should be checked. The constants are static and so are not part of an entry's state. The comment on the isOpen field has to change too, since the class now does interpret one value, and the header should explain the split between raw codes and named answers.

A test should set each politicType from 0 to 4 and check that exactly one kind method is true for 1, 2 and 3 and none for 0 and 4. It should pin isReply() to qaType 2 while politicType holds something else, so that a mix-up between the two fields is caught. It should also cover the four combinations of 0 and 1 in handleState and isOpen, and confirm that every getter still returns the number that was put in. Callers can move over to the methods one at a time, as nothing forces them to.

@@ -3,6 +3,10 @@
  * two lists of AttachBean attachments, one for video and one for pictures. writeToParcel writes
  * the eleven fields in declaration order, and the Parcel constructor reads them back in that same
  * order. Both lists are rebuilt through AttachBean.CREATOR.
+ *
+ * The int codes are kept exactly as received, and their getters return them unchanged. The
+ * constants name the values whose meaning is known, and the boolean methods compare against
+ * those constants, so a code without a constant simply answers false.
  */
 package com.solmelio.gansu.dao.model.response.politics;
 
@@ -12,13 +16,39 @@
 import java.util.List;
 
 public class QaDetailBean implements Parcelable {
+    /**
+     * Value of qaType for a reply. Other codes may arrive and are kept as they are.
+     */
+    public static final int QA_TYPE_REPLY = 2;
+
+    /**
+     * Values of politicType: a consultation, a complaint and a letter.
+     */
+    public static final int POLITIC_TYPE_CONSULT = 1;
+    public static final int POLITIC_TYPE_COMPLAINT = 2;
+    public static final int POLITIC_TYPE_LETTER = 3;
+
+    /**
+     * Value of handleState for an entry that is still waiting to be handled. Other codes may
+     * arrive and are kept as they are.
+     */
+    public static final int HANDLE_STATE_PENDING = 1;
+
+    /**
+     * Value of isOpen for an entry that is marked open.
+     */
+    public static final int IS_OPEN_YES = 1;
+
+    /**
+     * Not to be confused with politicType: the two use overlapping numbers for different things.
+     */
     private int qaType;
     private int politicType;
     private String createtime;
     private int handleState;
     /**
-     * Stored as an int rather than a boolean and passed through as is. This class does not
-     * interpret the value.
+     * Stored as an int rather than a boolean and passed through as is. The only value this class
+     * interprets is IS_OPEN_YES, in isMarkedOpen().
      */
     private int isOpen;
     private String handleUnitName;
@@ -33,9 +63,35 @@
 
     public int getQaType() { return qaType; }
     public int getPoliticType() { return politicType; }
+
+    /**
+     * Whether this entry is a reply. Decided by qaType alone, whatever the politicType.
+     */
+    public boolean isReply() { return qaType == QA_TYPE_REPLY; }
+
+    /**
+     * The kind of the entry, decided by politicType. At most one of these three is true, and all
+     * are false for a code without a constant, including the 0 of a field that was never set.
+     */
+    public boolean isConsult() { return politicType == POLITIC_TYPE_CONSULT; }
+    public boolean isComplaint() { return politicType == POLITIC_TYPE_COMPLAINT; }
+    public boolean isLetter() { return politicType == POLITIC_TYPE_LETTER; }
+
     public String getCreatetime() { return createtime; }
     public int getHandleState() { return handleState; }
     public int getIsOpen() { return isOpen; }
+
+    /**
+     * Whether this entry is still waiting to be handled.
+     */
+    public boolean isPending() { return handleState == HANDLE_STATE_PENDING; }
+
+    /**
+     * Whether this entry is marked open. Independent of isPending(): both can be true at once, and
+     * a caller that shows only one of them decides which comes first.
+     */
+    public boolean isMarkedOpen() { return isOpen == IS_OPEN_YES; }
+
     public String getHandleUnitName() { return handleUnitName; }
     public String getContent() { return content; }
     public String getSpeakFirstId() { return speakFirstId; }
